Private settings always go to the update endpoint as one JSON request holding the user's entire map, however many entries it has. A user with many private settings produces an ever-larger body, which is slow on mobile links and more likely to fail as a whole, so nothing gets through. Large maps should instead go out in several requests of bounded size. Small maps must still go out exactly as today. The sync should count as successful only when every part is accepted, and it should stop sending after the first part that is not.

Today the handler reads the whole private-settings map inside the Callable passed to HttpRequestExecutor.postRequest. It hands that map straight to sendSettings, which wraps it in one PrivateSettingsUpdateRequest with the user id and posts it through RequestFactory with the GZIP_IF_BETTER compress policy. The header comment states this plainly: the whole map goes out in a single request. The request body therefore grows with every setting the user accumulates, and there is no upper bound on it.

That is the weakness I want to address. A single oversized body is the most fragile shape for a mobile upload. If the connection drops near the end, the BooleanRequestHandler reports false and nothing gets through. The next sync then tries the same oversized body again. Compression softens this but does not bound it.

The change stays inside the handler. Between reading the map and building requests, I split the map into batches of at most a fixed number of entries and send each batch with the existing sendSettings. The request shape, the endpoint, the request name "send-private-settings" and the marshaller all stay as they are. Each batch is an ordinary PrivateSettingsUpdateRequest whose data is a subset of the map.

This relies on the update endpoint merging the entries it receives rather than replacing the stored set wholesale. The endpoint name and the request class suggest an update, but this still has to be checked against the server before the batch size matters in practice. To keep risk low for the common case, a map with no more entries than the limit goes through the very same call as today. A null map also takes that path, so it reaches sendSettings just as it does now. Only maps above the limit take the new path.

I considered splitting by serialized byte size instead of entry count. That would require marshalling each candidate batch up front, which means reaching into the marshaller's output. That is more machinery than the problem needs. An entry count is predictable, easy to test, and already bounds the body well because each setting is a small object. I also considered sending batches in parallel, but postRequest already runs the whole Callable as one unit, and sequential sends let me stop at the first failure.

Failure semantics matter because sync returns a boolean that the buffer uses to decide whether to retry. I make the batched path return true only when every batch returns true. On the first batch that returns false it logs which batch failed out of how many, then returns false without sending the rest. The earlier batches have already been applied by then. Since the next sync re-reads the whole map and sends it again, resending those entries should be harmless under merge semantics. An UpdateFailedException thrown by sendSettings still propagates out of call() to postRequest exactly as before, because the new method declares the same exception.

Batches are built by walking the map's entry set in iteration order into LinkedHashMap instances. Each batch is closed when it reaches the limit, and a trailing partial batch is kept only if it is non-empty, so no request ever goes out with an empty data map. The split needs ArrayList, LinkedHashMap and List from java.util. Explicit type arguments match the file's existing style with JsonBodyMarshaller. The limit lives in a private static final constant near the fields.

Concrete examples, with a limit of 50. A map of 30 entries today yields one request with 30 entries, and after the change it yields the same single request through the same call. A map of 120 entries today yields one request carrying all 120. After the change it yields three requests carrying 50, 50 and 20 entries, and sync returns true only if all three are accepted. If the second is rejected, the third is never sent and sync returns false. Boundary cases: exactly 50 entries stays a single request because the check is "not more than the limit", and 51 entries becomes 50 plus 1.

Comments have to follow the behaviour. The file header currently promises a single JSON request, which becomes false for large maps, so I rewrite it to describe the batching, the all-or-nothing result and the stop on the first failure. The comment in sendSettings about sending all entries at once is also no longer true, so it should say that sendSettings posts whatever map it is given and that splitting happens before it is called. The comment in loadSettings gains a note that the freshly read map is what gets batched.

Nothing outside the handler changes. SyncBufferType only refers to the handler's class to register it, and init, sync and the class name keep their signatures. The params argument is still unread, and the not-installed branch still returns false without any network call.

A test should pin down several things. A map at or below the limit produces exactly one sendSettings call with the original map. A map of 120 produces batches of 50, 50 and 20 whose union equals the original map, with no entry duplicated or lost. A false result on a middle batch stops later batches and makes sync return false. An exception from one batch surfaces through the Callable as before.

@@ -1,6 +1,9 @@
 /*
- * Posts the user's whole private-settings map to the update-private-settings endpoint in a single
- * JSON request. The request runs through HttpRequestExecutor.postRequest under the
+ * Posts the user's private-settings map to the update-private-settings endpoint as JSON. A map with
+ * no more than MAX_SETTINGS_PER_REQUEST entries goes out in a single request; a larger map is split
+ * into batches of at most that many entries, sent one after another, and the sync only counts as
+ * successful when every batch is accepted (sending stops at the first batch that is not). The
+ * requests run through HttpRequestExecutor.postRequest under the
  * "send-private-settings" name. Nothing is sent until the user is installed; after that, sync
  * returns what postRequest yields for the Callable. init must run first, since it sets the
  * context, user context, config and marshaller used by sendSettings.
@@ -25,10 +28,18 @@
 import com.drabeza.kiwi.sdk.util.http.parser.RequestBodyMarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class PrivateSettingsSyncHandler implements SyncHandler {
+
+    /**
+     * Upper bound on the number of settings carried by one update request. Larger maps are split.
+     */
+    private static final int MAX_SETTINGS_PER_REQUEST = 50;
 
     private Context context;
     private UserProfileManager userManager;
@@ -67,10 +78,10 @@
                 public Boolean loadSettings() throws Exception {
                     // Gets UserProfileManager from the context at call time rather than using the
                     // field. The settings are read inside the Callable, so the values current at
-                    // send time go out.
+                    // send time go out. That freshly read map is what gets split into batches.
                     UserProfileManager userManager = UserProfileManager.getInstance(context);
                     Map<String, PrivateSettings> privateSettings = userManager.getPrivateSettings();
-                    return sendSettings(privateSettings);
+                    return sendInBatches(privateSettings);
                 }
             });
         }
@@ -79,12 +90,60 @@
     }
 
     /**
+     * Sends the map as a single request when it fits the limit, otherwise batch by batch. Returns
+     * true only when every request is accepted and stops at the first one that is not.
+     */
+    private boolean sendInBatches(Map<String, PrivateSettings> settings) throws UpdateFailedException {
+
+        if (settings == null || settings.size() <= MAX_SETTINGS_PER_REQUEST) {
+            return sendSettings(settings);
+        }
+
+        List<Map<String, PrivateSettings>> batches = splitIntoBatches(settings);
+        KLog.d(this, "KIWI_SDK", "Private Settings will be sent in " + batches.size() + " requests");
+
+        for (int i = 0; i < batches.size(); i++) {
+            if (!sendSettings(batches.get(i))) {
+                KLog.d(this, "KIWI_SDK", "Private Settings batch " + (i + 1) + " of " + batches.size()
+                        + " was not accepted, remaining batches are skipped");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the settings, in iteration order, into maps of at most MAX_SETTINGS_PER_REQUEST
+     * entries. No empty batch is produced.
+     */
+    private List<Map<String, PrivateSettings>> splitIntoBatches(Map<String, PrivateSettings> settings) {
+
+        List<Map<String, PrivateSettings>> batches = new ArrayList<Map<String, PrivateSettings>>();
+        Map<String, PrivateSettings> current = new LinkedHashMap<String, PrivateSettings>();
+
+        for (Map.Entry<String, PrivateSettings> entry : settings.entrySet()) {
+            current.put(entry.getKey(), entry.getValue());
+            if (current.size() == MAX_SETTINGS_PER_REQUEST) {
+                batches.add(current);
+                current = new LinkedHashMap<String, PrivateSettings>();
+            }
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+
+        return batches;
+    }
+
+    /**
      * Declared to throw UpdateFailedException, which reaches postRequest through call().
      */
     private boolean sendSettings(Map<String, PrivateSettings> settings) throws UpdateFailedException {
 
-        // The request pairs the current user id with the map as given, sending all entries at
-        // once.
+        // The request pairs the current user id with the map as given, sending all of its entries
+        // at once. Splitting large maps into batches happens before this method is called.
         PrivateSettingsUpdateRequest request = new PrivateSettingsUpdateRequest().withUserId(userContext.getUserId()).withData(settings);
 
         BasicUrlBuilder urlBuilder = new BasicUrlBuilder(configContext.getEndpointUrl(Endpoint.UPDATE_PRIVATE_SETTINGS));
